The profile screen gives every custom field a row, even when the user never filled it in. A sparsely completed profile therefore shows labels with nothing beside them, and a range saved as empty text shows a lone comma. Let whoever builds the adapter ask for such fields to be left out, so that only fields with something to show take up a row and the rest close up without gaps. Leaving them out must be optional and off by default, so existing screens keep the rows and texts they have today.

Today the row count is simply the size of customFieldList, and binding uses the adapter position directly as the index into that list. Whatever the field holds, it gets a row. For an ordinary field with a missing value the last branch of the formatting expression gives an empty string, so the user sees a label and nothing next to it. That is the right picture for a screen that invites people to complete their profile, but a poor one for a compact view.

I make this a constructor parameter with a default of false rather than changing the behaviour outright. Calls that pass the present three arguments in Kotlin still compile and get the full list. Whether a blank row is useful depends on the screen, so the code that builds the adapter is the right place to decide. A mutable switch would also need a notification each time it is flipped, which nothing here calls for.

The delicate part is deciding what counts as empty. Testing the stored value for null would be wrong, because two tags turn a missing value into real text. A dating_tag_8 field with no value reads as the translated "No", and a dating_tag_6 field with no value reads as "18,113". Both tell the reader something, so both should keep their rows. The test therefore has to look at the text that would be displayed, which means the formatting must be callable from outside binding. I move it into one helper that both the filter and the binding use, so the two cannot drift apart.

There is one awkward case in the range formatting. When a dating_tag_6 value is an empty string rather than null, splitting it gives a single empty part, and joining the first and last parts gives ",". That is not blank, yet it says nothing. I treat text made only of commas and whitespace as empty for hiding purposes. The side effect is that an ordinary field whose whole value is a comma is hidden too, which seems fair. The displayed text itself stays as it is, so with the option off that row still shows the comma.

Take three fields: a plain one holding "Chess", a plain one holding an empty string, and a dating_tag_8 one with no value. The present lines report three rows, and the middle one has a label with no text. With the option on, the surviving indexes are 0 and 2, so the count is two, position 0 shows "Chess" and position 1 shows "No" under the third field's own label. With it off, the count is still three and position still equals index.

Count and binding have to agree, otherwise a label could land beside another field's value or a row could bind past the end. Both go through the same list of surviving indexes when the option is on, and binding resolves the index once and uses it for the label and the value alike. A position with no matching field becomes -1, for which getOrNull returns null, so it ends in a null label and an empty value just as an out-of-range position does now.

I work the indexes out on each call instead of storing them. The present code reads the response afresh every time, and a stored list could go stale if the response's fields change after construction. The cost is one pass over the fields per count or bind, which should be negligible for the handful of entries a profile probably has. With the option off, no such pass happens.

A test should pin the default first: the count equals the list size, blanks included. With the option on, it should check that null, empty and whitespace-only plain values disappear, that an unset dating_tag_8 or dating_tag_6 field stays, that an empty-string range goes, and that "20,25,30" still displays as "20,30". The most valuable case puts a blank field before a filled one and checks that label and value both come from the filled one.

@@ -3,7 +3,8 @@
  * the ViewProfileResponse passed in rather than from the list the base adapter holds. Each holder
  * takes its font, size and colors from DatingPageResponse once, and onBindViewHolder then fills
  * the row's label and formatted value for its position. getItemCount and onBindViewHolder index
- * the same customFieldList, so its size sets the row count.
+ * the same customFieldList, so its size sets the row count. With hideEmptyFields on, both go
+ * through filledFieldIndexes instead, and a field with nothing to show gets no row.
  */
 package com.kotlin.mNative.dating.home.fragments.myProfile.view
 
@@ -22,7 +23,8 @@
 
 class DatingMyProfileAdapter(private val baseData: BaseData,
                              val datingPageResponse: DatingPageResponse,
-                             private val viewProfileResponse: ViewProfileResponse) : CoreRecyclerViewAdapter<ProfileItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+                             private val viewProfileResponse: ViewProfileResponse,
+                             private val hideEmptyFields: Boolean = false) : CoreRecyclerViewAdapter<ProfileItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
 
@@ -45,24 +47,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val profileData = viewProfileResponse.profileData
-        // getOrNull gives null for a position outside customFieldList, so the tag and value stay
-        // null and the row falls through to an empty value.
-        val customFieldTag = profileData?.customFieldList?.getOrNull(position)?.customFieldTagId
-        // For dating_tag_6, "20,25,30" becomes "20,30", a single entry "25" becomes "25,25", and a
-        // missing value is replaced by the built-in default before splitting.
-        var value = profileData?.customFieldList?.getOrNull(position)?.fieldValue
-        // dating_tag_8 is a yes/no flag, dating_tag_6 a comma separated range shown as its first and last entry
-        value = if (customFieldTag == "dating_tag_8") if (value == "1") baseData.language("Yes", "Yes") else baseData.language("No", "No") else if (customFieldTag == "dating_tag_6") { val parts = (value ?: "18,113").split(","); (parts[0] + "," + parts[parts.size - 1]) } else value ?: ""
+        // With empty fields hidden, a row's position can be lower than its field's index.
+        val fieldIndex = if (hideEmptyFields) filledFieldIndexes().getOrNull(position) ?: -1 else position
+        val fieldLabel = viewProfileResponse.profileData?.customFieldList?.getOrNull(fieldIndex)?.fieldLabel
 
-        (holder as DatingMyProfileItemViewHolder).binding?.setLabelText(profileData?.customFieldList?.getOrNull(position)?.fieldLabel)
-        holder.binding?.setValueText(value)
+        (holder as DatingMyProfileItemViewHolder).binding?.setLabelText(fieldLabel)
+        holder.binding?.setValueText(displayValueAt(fieldIndex))
         // Applies the bindings now, so a recycled row does not show the previous field's text
         // until the next frame.
         holder.binding?.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = viewProfileResponse.profileData?.customFieldList?.size ?: 0
+    override fun getItemCount(): Int =
+            if (hideEmptyFields) filledFieldIndexes().size else viewProfileResponse.profileData?.customFieldList?.size ?: 0
+
+    /**
+     * Indexes into customFieldList of the fields that have something to show, in list order. The
+     * displayed text decides, so an unset flag or range that falls back to a default is kept,
+     * while a range saved as empty text, which displays as a lone comma, is left out.
+     */
+    private fun filledFieldIndexes(): List<Int> =
+            viewProfileResponse.profileData?.customFieldList?.indices?.filter { index ->
+                displayValueAt(index).any { it != ',' && !it.isWhitespace() }
+            } ?: emptyList()
+
+    /**
+     * Text shown for the field at [index] of customFieldList, empty when there is no such field.
+     */
+    private fun displayValueAt(index: Int): String {
+        val field = viewProfileResponse.profileData?.customFieldList?.getOrNull(index)
+        val value = field?.fieldValue
+        return when (field?.customFieldTagId) {
+            // A yes/no flag
+            "dating_tag_8" -> if (value == "1") baseData.language("Yes", "Yes") else baseData.language("No", "No")
+            // A comma separated range shown as its first and last entry: "20,25,30" becomes "20,30",
+            // a single entry "25" becomes "25,25", and a missing value takes the built-in default.
+            "dating_tag_6" -> {
+                val parts = (value ?: "18,113").split(",")
+                parts[0] + "," + parts[parts.size - 1]
+            }
+            else -> value ?: ""
+        }
+    }
 
     /**
      * ViewHolder for [ProfileItem] instances.
